When the check-in grid cannot be built or the delayed check-in runnable is created with a wrong action index, the failure tells us almost nothing. Missing sign data, a missing check-in list and an empty entry all end in bare null failures, after the existing cells have been cleared. An unknown action index is worse, because it silently sends a check-in. Each case should fail with an IllegalStateException or, for the index, an IllegalArgumentException raised at creation, whose message says exactly what is wrong. Bad data must be caught before the grid is touched. Actions 0 and 1 must work as now.

This runnable does two unrelated jobs chosen by a number. Action 0 rebuilds the daily cells, and the default branch calls owner.addCheckin with owner.checkType, 2 and 0. Both jobs have inputs that can be wrong, and in both the present handling hides the cause. I treat them together because they share one difficulty: the code runs later from the message queue, so a stack trace from run() says little about who set things up badly.

Take the index first. The constructor stores whatever it is given, and everything that is not 0 lands in the default branch. With an index of 2, construction succeeds today and a check-in is sent for the dialog's checkType. That is an action on the user's behalf triggered by a programming mistake, with no error at all. With the new lines the same call throws an IllegalArgumentException reading "Unknown check-in action 2, expected 0 (rebuild grid) or 1 (send check-in)".

I put that check in the constructor and not in the switch. Throwing from a default case would stop the stray check-in too, but the trace would start at the message loop and not at the code that picked the number. Since action is final, a value accepted at construction cannot change before run(), so the default branch can keep its body and only needs a comment saying that it now means action 1. The program constructs this class with 0 from the dialog and with 1 from the click listener, so both keep working. It is still worth checking that nothing else constructs it with a different number.

Now the grid. The old cells go first, through removeAllViews, and only after the wide cell's views have been looked up does the code read owner.signData and pass it to AppUtils.checkNotNull. That helper gets only the value, so it has no name to report, and it probably throws a plain null pointer exception. The list returned by getCheckin_list is not checked at all: if it is null, the for loop fails when it asks for an iterator. If a single entry is null, the loop probably fails at the first getter called on it, with some cells already added and no hint of which entry was at fault.

I move the reading of signData and the list ahead of the clearing and check three things in order: the data, the list, and its entries. For a list of seven whose last entry is null, indexOf(null) returns 6, and the message becomes "Cannot build the check-in grid: entry at position 6 in a list of 7 is empty". The position is zero-based, like the loop's own counting. For absent signData the message ends in "signData is not set", and the bodyFlex container still holds whatever it held before.

I considered returning quietly when data is missing, or skipping null entries. A quiet return would leave a dialog with stale or no cells and no trace of why. Skipping is worse than it looks, because the layout depends on position, so dropping one entry would shift every later day into another slot. These situations already fail today, so I keep them as failures and make them readable.

An empty list is a different matter. It has no null entry, so indexOf(null) gives -1 and it passes the checks. The grid is cleared and the loop adds nothing, exactly as now. I do not want to turn that into an error, since nothing in the code says an empty list is wrong.

Tests should pin the constructor accepting 0 and 1 and rejecting 2 and -1, with the number in the message. For action 0 they should cover null signData, a null list and a null entry, asserting the exception type, the wording, and that the children of bodyFlex are untouched. The class comment also has to change, because it currently promises that any other value sends a check-in.

@@ -1,9 +1,11 @@
 /*
  * A Runnable posted by the check-in dialog, with two jobs picked by its action index. Action 0
  * rebuilds the grid of daily check-in cells in the dialog's bodyFlex container from
- * owner.signData. Any other value sends the delayed check-in by calling addCheckin;
- * CheckinClickListener posts this one second after the check-in tap. Action 0 needs signData to be
- * present and works out cell spacing from bodyFlex's measured width, so it has to run after
+ * owner.signData. Action 1 sends the delayed check-in by calling addCheckin;
+ * CheckinClickListener posts this one second after the check-in tap. The constructor rejects any
+ * other index. Action 0 needs signData with a check-in list that has no null entries; otherwise it
+ * throws an IllegalStateException that names what is missing, before it touches the grid. It also
+ * works out cell spacing from bodyFlex's measured width, so it has to run after
  * layout. Cells go four to a row; the entry at position 6 uses a wide layout, and every other
  * entry uses a SupplementarySignBinding cell that may offer a make-up check-in button.
  */
@@ -40,6 +42,12 @@
     public final CheckinDialog owner;
 
     public CheckinListRenderer(CheckinDialog checkinDialog, int i) {
+        // A wrong index is reported here, where the stack trace still leads to the code that chose
+        // it. run() is only called later, from the message queue.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown check-in action " + i
+                    + ", expected 0 (rebuild grid) or 1 (send check-in)");
+        }
         this.action = i;
         this.owner = checkinDialog;
     }
@@ -67,6 +75,24 @@
                 if (signInDialogBinding2 == null) {
                     AppUtils.throwUninitialized("binding");
                     throw null;
+                }
+                // The data is checked before the old cells are cleared, so a failure leaves the
+                // grid as it was. The stack trace starts at the message queue, so the message has
+                // to say what is missing.
+                SignListData signListData = owner.signData;
+                if (signListData == null) {
+                    throw new IllegalStateException("Cannot build the check-in grid: signData is not set");
+                }
+                List<CheckinListItemBean> checkin_list = signListData.getCheckin_list();
+                if (checkin_list == null) {
+                    throw new IllegalStateException("Cannot build the check-in grid: signData has no check-in list");
+                }
+                // Zero-based, like position in the loop below. A null entry is not skipped, because
+                // that would move every later day into another slot.
+                int missing = checkin_list.indexOf(null);
+                if (missing >= 0) {
+                    throw new IllegalStateException("Cannot build the check-in grid: entry at position "
+                            + missing + " in a list of " + checkin_list.size() + " is empty");
                 }
                 // Clearing first means a second run replaces the cells instead of appending
                 // another set.
@@ -80,10 +106,6 @@
                 ImageView imageView = (ImageView) inflate.findViewById(R.id.icon_iv);
                 TextView textView = (TextView) inflate.findViewById(R.id.body_tv);
                 TextView textView2 = (TextView) inflate.findViewById(R.id.desc_tv);
-                SignListData signListData = owner.signData;
-                // signData is asserted present before the list is iterated.
-                AppUtils.checkNotNull(signListData);
-                List<CheckinListItemBean> checkin_list = signListData.getCheckin_list();
                 int index = 0;
                 for (CheckinListItemBean checkinListItemBean : checkin_list) {
                     index++;
@@ -197,6 +219,7 @@
                 }
                 return;
 
+            // Action 1: the constructor lets no other index through.
             default:
                 AppUtils.checkNotNullParameter(owner, "this$0");
                 // Sends the check-in for the dialog's checkType with the fixed arguments 2 and 0.
